Song search by tag only works for tag 0. Any other tag index has no result or status holder, so searchSongsByTag hands the repository nulls and the tab can never show results. The sorted searches have the same gap: searchSongs only knows sort types 0 and 1, and searchPlaylists only knows 1 to 3. Any other value finds nothing. Screens should be able to observe and search any tag or sort type without the view model knowing them in advance. Tag 0 and the preset sort types must keep publishing to the same objects they use today.

The view model keeps two kinds of keyed result holders. Song pages per tag live in songPagerByTag and songEventPagerByTag, keyed by tag index. Sorted song and playlist results live in albumResultsByKey/albumEventsByKey and playlistResultsByKey/playlistEventsByKey, keyed by songKey or playlistKey in the form "sortType_switchOpen". Every entry is created in the constructor, and only there. The constructor puts index 0 into the tag maps. Nested loops add four song keys for sort types 0 and 1, and six playlist keys for sort types 1, 2 and 3, each with both switch states.

The search methods read these maps with a plain get and pass the result straight on. searchSongsByTag calls songPagerByTag.get(tagIndex) and songEventPagerByTag.get(tagIndex) and hands both to searchPageRepository.searchSongs. searchSongs and searchPlaylists do the same with their key. Nothing checks for a missing entry, and the searchSongs comment even states it: a sort type outside the preset set "has no entry, so both lookups return null".

The concrete cases are easy to trace. searchSongsByTag("rain", 2, true) builds the cache key "2_rain". getCurrentPage gives a page that is ignored because resetPage is true, so nextPage is 1. The call becomes searchSongs(1, "rain", null, null, false). The repository has nowhere to publish and the second tag can never show anything. searchPlaylists("rain", 0, false, true) looks up "0_false" in the playlist maps, which only hold keys starting with 1, 2 or 3, so it also passes two nulls. The same happens for searchSongs with sort type 2. There is a second problem. A fragment that wants to observe tag 2 before searching has nothing to observe, because the maps are public but the entry does not exist yet.

I want every tag index and every sort type to have a live pair the moment anyone needs it, whether a search method or an observer. The fix is a set of accessors that return the pair for a tag or a sort type and switch state, creating it on first use. The search methods then go through these accessors instead of reading the maps directly. For tags these are songPagerForTag and songEventPagerForTag. For the sorted results they are albumResultsFor/albumEventsFor and playlistResultsFor/playlistEventsFor, named after the maps they serve. Each pair is filled by one private helper that creates both halves together: ensureSongTag, ensureAlbumPair and ensurePlaylistPair. The two maps of a pair therefore always hold the same keys. If a search created only one half, an observer of the status side would see nothing.

New tag holders are built the same way the constructor builds the tag 0 pair, with the tag index in the first argument and an empty string in the second. The constructor uses (0, "") for the default tag, so the first argument is probably the tag index. Keyed holders for sort types are built exactly as the constructor loops build them, with sort type and switch state. That is also where their own key comes from, and it matches songKey and playlistKey.

The code suggests a few other approaches. One is to widen the preset arrays in the constructor, for example by adding more tag indices or sort types. That only moves the limit; the view model does not know how many tags a screen will show, and the next tab would hit the same null. Another is a null check in each search method that quietly returns. That hides the bug instead of fixing it, because the tab would still never get results. I also considered computeIfAbsent on the maps. It is neater, but the file only uses plain get and put on HashMap, and computeIfAbsent on Android depends on the minimum API level. A get followed by a put works everywhere and reads the same as the rest of the class.

The helpers check get(...) == null rather than containsKey. The maps are public and non-final, so a null value put there by someone else is treated as missing and replaced instead of being handed to a repository. The constructor loops now call ensureAlbumPair and ensurePlaylistPair instead of repeating the put lines. They produce the same four and six entries under the same keys, and the creation logic lives in one place. The helpers only touch the maps, which are assigned just before each loop, so calling them from the constructor is safe even though the repositories are assigned later.

The tag 0 path must stay exactly as it is, because other code depends on it. MvQueueManager observes defaultSongPager and requests pages through loadSongPage. loadSongPage still passes the two default fields directly. songPagerForTag(0) finds the entry the constructor put there and returns that same instance, so searchSongsByTag with tag 0 keeps publishing where it did before. The preset sort types behave the same way: albumResultsFor(0, false) finds the constructor's "0_false" entry and never replaces it. Nothing new is created when an entry exists.

With the accessors in place, the earlier examples change. searchSongsByTag("rain", 2, true) creates a SearchQueryLiveData(2, "") and a SearchQueryViewModelData(2, "") the first time. It stores both under index 2 and calls searchSongs(1, "rain", pager, status, false) with real objects. A fragment that called songPagerForTag(2) earlier to observe gets that same instance, so its observer receives the result. searchPlaylists("rain", 0, false, true) creates KeyedSearchLiveData(0, false) and KeyedSearchState(0, false) under "0_false" and passes them. A second call reuses them.

Page tracking in searchSongsByTag does not change. The next page is still 1 on reset and otherwise getCurrentPage(key) + 1. The cache key still combines tag and keyword, and aggregation stays off. Only the source of target and viewModelData differs.

Some edge cases need care. Negative or unusual tag indices and sort types also get pairs. That is deliberate: the view model is not the place to decide which tabs exist, and each pair is just two small holders keyed by the value used. Entries accumulate only per distinct tag or sort type, so growth is bounded by what the screens actually use. songKey and playlistKey have the same format, but they index separate maps, so a sort type created for songs does not appear in the playlist maps or the reverse. All of this runs on the main thread like the rest of the ViewModel's LiveData work, so the plain HashMap needs no extra synchronisation.

Several comments become false and must change. The songPagerByTag comment says the constructor fills only index 0. The two keyed-map comments describe a fixed count of entries. The searchSongs and searchPlaylists comments say the lookups return null. The constructor comment says the keyed maps are complete at construction. Each should say which entries are preset and that the rest are created on first use. The loop comments should say the helpers key the entries through songKey and playlistKey. The field comment of defaultSongPager stays true as written.

A test should check the following. After construction, albumResultsByKey has four entries and playlistResultsByKey has six. songPagerForTag(0) and songEventPagerForTag(0) return defaultSongPager and defaultSongEventPager. songPagerForTag(3) returns the same non-null instance on repeated calls and adds index 3 to both tag maps. albumResultsFor(0, false) is the object stored under "0_false". playlistResultsFor(0, true) creates a new pair under "0_true" in both playlist maps.

@@ -66,8 +66,9 @@
     public SearchQueryLiveData<Response<SearchSongList>> defaultSongPager;
     public SearchQueryViewModelData<RequestStatus> defaultSongEventPager;
     /**
-     * Song pager pairs by tag index. The constructor fills only index 0, and searchSongsByTag
-     * reads both maps with the same index.
+     * Song pager pairs by tag index. The constructor fills index 0; any other index gets its pair
+     * the first time songPagerForTag or songEventPagerForTag is called for it, which
+     * searchSongsByTag does, so both maps always hold the same indices.
      */
     public Map<Integer, SearchQueryLiveData<Response<SearchSongList>>> songPagerByTag;
     public Map<Integer, SearchQueryViewModelData<RequestStatus>> songEventPagerByTag;
@@ -82,7 +83,8 @@
     private final SearchComplexRepository albumRepository;
     /**
      * Keyed by songKey. The constructor adds one entry for each combination of sort type 0 or 1
-     * and switch state, four in all.
+     * and switch state, four in all. Any other sort type gets its pair on first use through
+     * albumResultsFor or albumEventsFor.
      */
     public Map<String, KeyedSearchLiveData<Response<AlbumList>>> albumResultsByKey;
     public Map<String, KeyedSearchState<RequestStatus>> albumEventsByKey;
@@ -92,8 +94,9 @@
     public final StatusLiveData<RequestStatus> singerEvent;
     private final SingerSearchRepository singerRepository;
     /**
-     * Keyed by playlistKey, covering sort types 1, 2 and 3 with both switch states, six entries in
-     * all.
+     * Keyed by playlistKey. The constructor covers sort types 1, 2 and 3 with both switch states,
+     * six entries in all. Any other sort type gets its pair on first use through
+     * playlistResultsFor or playlistEventsFor.
      */
     public Map<String, KeyedSearchLiveData<Response<PlaylistList>>> playlistResultsByKey;
     public Map<String, KeyedSearchState<RequestStatus>> playlistEventsByKey;
@@ -110,33 +113,32 @@
     private final MvSearchRepository mvRepository;
 
     /**
-     * Looks up the result and status pair for the sort type and switch state, then hands both to
-     * songRepository.searchAlbums with the keyword and reset flag. A sort type other than 0 or 1
-     * has no entry, so both lookups return null.
+     * Looks up the result and status pair for the sort type and switch state, creating it on
+     * first use, then hands both to songRepository.searchAlbums with the keyword and reset flag.
+     * Every sort type has a pair, so the repository never receives null holders.
      */
     public void searchSongs(@NonNull final String keyWord, int sortType, boolean isSwitchOpen, boolean resetFirstPage) {
-        String key = songKey(sortType, isSwitchOpen);
-        songRepository.searchAlbums(resetFirstPage, keyWord, sortType, isSwitchOpen, this.albumResultsByKey.get(key), this.albumEventsByKey.get(key));
-    }
-
-    /**
-     * Works like searchSongs but on the playlist maps, where valid sort types are 1 to 3, so sort
-     * type 0 finds no entry.
+        songRepository.searchAlbums(resetFirstPage, keyWord, sortType, isSwitchOpen, albumResultsFor(sortType, isSwitchOpen), albumEventsFor(sortType, isSwitchOpen));
+    }
+
+    /**
+     * Works like searchSongs but on the playlist maps. Sort types 1 to 3 are preset; any other
+     * sort type, such as 0, gets its pair on first use.
      */
     public void searchPlaylists(@NonNull final String keyWord, int sortType, boolean isSwitchOpen, boolean resetFirstPage) {
-        String key = playlistKey(sortType, isSwitchOpen);
-        playlistRepository.searchPlaylists(resetFirstPage, keyWord, sortType, isSwitchOpen, this.playlistResultsByKey.get(key), this.playlistEventsByKey.get(key));
+        playlistRepository.searchPlaylists(resetFirstPage, keyWord, sortType, isSwitchOpen, playlistResultsFor(sortType, isSwitchOpen), playlistEventsFor(sortType, isSwitchOpen));
     }
 
     /**
      * The next page is 1 on reset, otherwise one past the cached page for this tag and keyword.
      * With nothing cached, getCurrentPage returns 1, so a non-reset call asks for page 2.
-     * Aggregation is always off here.
+     * Aggregation is always off here. The pager pair for the tag is created on first use, so
+     * any tag index publishes to the same pair its observers get from songPagerForTag.
      */
     public void searchSongsByTag(@NonNull String keyWord, int tagIndex, boolean resetPage) {
         String key = tagKey(tagIndex, keyWord);
-        SearchQueryLiveData<Response<SearchSongList>> target = songPagerByTag.get(tagIndex);
-        SearchQueryViewModelData<RequestStatus> viewModelData = songEventPagerByTag.get(tagIndex);
+        SearchQueryLiveData<Response<SearchSongList>> target = songPagerForTag(tagIndex);
+        SearchQueryViewModelData<RequestStatus> viewModelData = songEventPagerForTag(tagIndex);
         int cur = aggregateSongCache.getCurrentPage(key);
         int nextPage = resetPage ? 1 : cur + 1;
         searchPageRepository.searchSongs(nextPage, keyWord, target, viewModelData, false);
@@ -185,10 +187,93 @@
         return tagIndex + "_" + queryWord;
     }
 
-
-    /**
-     * Creates every LiveData, map entry and repository at construction, so the keyed maps are
-     * complete before any search method reads them.
+    /**
+     * Returns the result pager for the tag index, creating it together with its status pager the
+     * first time the tag is used. Tag 0 always gives defaultSongPager.
+     */
+    @NonNull
+    public SearchQueryLiveData<Response<SearchSongList>> songPagerForTag(int tagIndex) {
+        ensureSongTag(tagIndex);
+        return songPagerByTag.get(tagIndex);
+    }
+
+    /**
+     * Status counterpart of songPagerForTag. Tag 0 always gives defaultSongEventPager.
+     */
+    @NonNull
+    public SearchQueryViewModelData<RequestStatus> songEventPagerForTag(int tagIndex) {
+        ensureSongTag(tagIndex);
+        return songEventPagerByTag.get(tagIndex);
+    }
+
+    /**
+     * Returns the song result holder for the sort type and switch state, creating the pair on
+     * first use. Preset entries are returned as they are.
+     */
+    @NonNull
+    public KeyedSearchLiveData<Response<AlbumList>> albumResultsFor(int sortType, boolean isSwitchOpen) {
+        ensureAlbumPair(sortType, isSwitchOpen);
+        return albumResultsByKey.get(songKey(sortType, isSwitchOpen));
+    }
+
+    @NonNull
+    public KeyedSearchState<RequestStatus> albumEventsFor(int sortType, boolean isSwitchOpen) {
+        ensureAlbumPair(sortType, isSwitchOpen);
+        return albumEventsByKey.get(songKey(sortType, isSwitchOpen));
+    }
+
+    /**
+     * Returns the playlist result holder for the sort type and switch state, creating the pair on
+     * first use. Preset entries are returned as they are.
+     */
+    @NonNull
+    public KeyedSearchLiveData<Response<PlaylistList>> playlistResultsFor(int sortType, boolean isSwitchOpen) {
+        ensurePlaylistPair(sortType, isSwitchOpen);
+        return playlistResultsByKey.get(playlistKey(sortType, isSwitchOpen));
+    }
+
+    @NonNull
+    public KeyedSearchState<RequestStatus> playlistEventsFor(int sortType, boolean isSwitchOpen) {
+        ensurePlaylistPair(sortType, isSwitchOpen);
+        return playlistEventsByKey.get(playlistKey(sortType, isSwitchOpen));
+    }
+
+    // Each helper fills both maps of a pair, so a result holder never exists without its status
+    // holder. A null value is treated like a missing entry and replaced.
+    private void ensureSongTag(int tagIndex) {
+        if (songPagerByTag.get(tagIndex) == null) {
+            songPagerByTag.put(tagIndex, new SearchQueryLiveData<>(tagIndex, ""));
+        }
+        if (songEventPagerByTag.get(tagIndex) == null) {
+            songEventPagerByTag.put(tagIndex, new SearchQueryViewModelData<>(tagIndex, ""));
+        }
+    }
+
+    private void ensureAlbumPair(int sortType, boolean isSwitchOpen) {
+        String key = songKey(sortType, isSwitchOpen);
+        if (albumResultsByKey.get(key) == null) {
+            albumResultsByKey.put(key, new KeyedSearchLiveData<>(sortType, isSwitchOpen));
+        }
+        if (albumEventsByKey.get(key) == null) {
+            albumEventsByKey.put(key, new KeyedSearchState<>(sortType, isSwitchOpen));
+        }
+    }
+
+    private void ensurePlaylistPair(int sortType, boolean isSwitchOpen) {
+        String key = playlistKey(sortType, isSwitchOpen);
+        if (playlistResultsByKey.get(key) == null) {
+            playlistResultsByKey.put(key, new KeyedSearchLiveData<>(sortType, isSwitchOpen));
+        }
+        if (playlistEventsByKey.get(key) == null) {
+            playlistEventsByKey.put(key, new KeyedSearchState<>(sortType, isSwitchOpen));
+        }
+    }
+
+
+    /**
+     * Creates every LiveData and repository at construction, together with the preset keyed
+     * entries: tag 0 for song pages, sort types 0 and 1 for sorted songs and 1 to 3 for
+     * playlists. Other tags and sort types are filled in on first use.
      */
     public SearchViewModel() {
         this.defaultSongPager = new SearchQueryLiveData<>(0, "");
@@ -204,15 +289,13 @@
         this.albumRepository = new SearchComplexRepository();
         this.albumResultsByKey = new HashMap<>();
         this.albumEventsByKey = new HashMap<>();
-        // Nested loops add one result and one status entry for each sort type and switch state.
-        // The keys come from songKey, so the lookups in searchSongs match them.
+        // Nested loops add one result and one status entry for each preset sort type and switch
+        // state. ensureAlbumPair keys them through songKey, as searchSongs looks them up.
         int[] sortTypes = new int[]{0, 1};
         boolean[] switchStates = new boolean[]{false, true};
         for (int type : sortTypes) {
             for (boolean switchOpen : switchStates) {
-                String key = songKey(type, switchOpen);
-                this.albumResultsByKey.put(key, new KeyedSearchLiveData<>(type, switchOpen));
-                this.albumEventsByKey.put(key, new KeyedSearchState<>(type, switchOpen));
+                ensureAlbumPair(type, switchOpen);
             }
         }
         this.albumCache = new PagedResultStore<>();
@@ -222,15 +305,13 @@
         this.singerRepository = new SingerSearchRepository();
         this.playlistResultsByKey = new HashMap<>();
         this.playlistEventsByKey = new HashMap<>();
-        // Playlist entries use sort types 1 to 3 with both switch states, keyed through
-        // playlistKey.
+        // Preset playlist entries use sort types 1 to 3 with both switch states;
+        // ensurePlaylistPair keys them through playlistKey.
         int[] playlistSortTypes = new int[]{1, 2, 3};
         boolean[] playlistSwitchStates = new boolean[]{false, true};
         for (int type : playlistSortTypes) {
             for (boolean switchOpen : playlistSwitchStates) {
-                String key = playlistKey(type, switchOpen);
-                this.playlistResultsByKey.put(key, new KeyedSearchLiveData<>(type, switchOpen));
-                this.playlistEventsByKey.put(key, new KeyedSearchState<>(type, switchOpen));
+                ensurePlaylistPair(type, switchOpen);
             }
         }
         this.playlistCache = new PagedResultStore<>();
